The account job tests do more work than they need in their checks and polling waits. The backend is shared by the whole run and keeps every user and device record that earlier tests created. Even so, the tests ask it for the same user record again and again, sometimes twice in back-to-back assertions. The device-token check looks the user up once for every record that carries the token, and it keeps walking the list after it has found a match. One polling wait also searches the view tree twice on every pass. These checks should do each lookup once, and every assertion should stay exactly as strict as it is now.

The expensive parts of these tests are the checks against the shared backend and the polling inside `AppRun.until`. `AppRun.until` pumps the main looper and re-evaluates its condition until the condition holds, so any redundant work inside a condition is repeated on every pass. The backend is started once and shared, and users and devices from every earlier test stay in it. That makes `userByPhone` and `devices()` probably cost more as the run goes on, since a lookup by phone most likely searches the stored users.

In `registerAndActivate`, the two assertions after activation each call `backend.userByPhone(phone)`, one for `activated` and one for `id`. Both run after `tapTo` has returned the LocationPermissionActivity, so the activation has already been answered. One lookup into a local `user` serves both checks and reads the same state. `editAccountAndLogOut` has the same pattern: `fullname` and `email` are read from two separate lookups right after `see` has confirmed the save. I take the record once there too. The later `password` check stays a fresh lookup, because it follows a separate request that changes the record.

The device-token check in `workingHoursAndToken` is the loop that scales worst. It walks every device record and uses `sent |= ...`, so it never stops early. Because of `&&`, it calls `backend.userByPhone(phone).get("id")` for every record whose `device_token` matches the token. I hoist the user id out of the loop and break at the first record that pairs the token with that id. Take a devices list of five records where three carry the token and the match is the second of them. The present loop looks the user up three times and visits all five records. The new loop looks the user up once and stops at the match. The assertion is unchanged: it passes only if some record pairs this token with this user's id.

There is one behavioural difference to check. Today, if no record carries the token, `userByPhone` is never called. Now it is always called once. `signedUp(phone)` has just registered and activated this phone, so the record exists and its `id` is set. `userId.equals(...)` therefore fails only where the old expression would have failed too.

In `languageAndSwitches`, the wait for the first restaurant image calls `main.findViewById(R.id.rest_item_iv)` twice on every poll: once for the null test and once for the cast before `getDrawable()`. Each call is a walk of MainActivity's view tree, and it repeats until an image arrives. I keep the lookup inside the lambda rather than doing it once outside. The view is probably a list row that can be created or recycled while the restaurants load, so capturing it before the wait could leave the poll watching a stale or missing view. A block-bodied lambda that looks the view up once per pass, the same shape that `open()` already passes to `AppRun.until`, keeps the condition exact and halves the tree walks.

I leave some other loops alone on purpose. The `until` polls in `facebookLinkLoginUnlink` must see the server's current `facebook_id` on every pass. Caching the record there could hide the change the test is waiting for, unless `userByPhone` returns a live map, and I do not want to depend on that. The one-second wait with pictures switched off is meant to use its full time. The retried tap in `open()` is how the test copes with cities that have not arrived yet. Those loops keep their cost because the waiting they do is the point of the test.

`user` in the two tests is a `Map<String, Object>`. That matches how the file already reads these records, with `get("id")` and `get("facebook_id")`, and how it types the device records. The new locals are not captured by any lambda, so effective finality is not an issue. The comment above the device loop still says that records left by other tests are ignored. That remains true, and I extend it to mention the early stop.

No assertion is dropped or loosened. Each expected value and each compared field is the same as before. Only the number of times a record or view is fetched changes. A run of the class should pass exactly as it does now, with fewer backend lookups as the shared data grows, and with fewer view-tree searches while the image wait polls.

@@ -105,10 +105,13 @@
         AppRun.type(active, R.id.active_code_et, backend.lastCode(phone));
         Activity next = tapTo(active, R.id.activate_account_btn);
         assertTrue(next instanceof LocationPermissionActivity);
-        assertEquals(Boolean.TRUE, backend.userByPhone(phone).get("activated"));
+        // The record is looked up once: activation has already been answered, so both checks
+        // read the same state.
+        Map<String, Object> user = backend.userByPhone(phone);
+        assertEquals(Boolean.TRUE, user.get("activated"));
         // Activation also signs the user in: the id the backend gave this user is now stored in
         // app_sp.
-        assertEquals(backend.userByPhone(phone).get("id"), prefs().getString("user_id", null));
+        assertEquals(user.get("id"), prefs().getString("user_id", null));
     }
 
     // A.3: log in with phone and password, here by a guest from the cart, which opens again after
@@ -299,8 +302,10 @@
         AppRun.tap(main, R.id.name_mail_btn);
         // The saved message appears only after the server has answered.
         see(main, main.getString(R.string.done_save_data_string));
-        assertEquals("Huda Omar", backend.userByPhone(phone).get("fullname"));
-        assertEquals("huda@example.com", backend.userByPhone(phone).get("email"));
+        // One lookup serves both fields, since nothing changes the record between the two checks.
+        Map<String, Object> user = backend.userByPhone(phone);
+        assertEquals("Huda Omar", user.get("fullname"));
+        assertEquals("huda@example.com", user.get("email"));
         // The local full name is updated as well, not just the server record.
         assertEquals("Huda Omar", prefs().getString("user_fullName", null));
 
@@ -342,8 +347,12 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, main.getWindow().getDecorView().getLayoutDirection());
         // Waits for the first restaurant image while pictures are still on, as a contrast with the
         // check made after they are switched off.
-        AppRun.until(() -> main.findViewById(R.id.rest_item_iv) != null
-                && ((ImageView) main.findViewById(R.id.rest_item_iv)).getDrawable() != null);
+        // The view is looked up once per poll instead of twice, because each lookup walks the
+        // whole view tree and the poll repeats until an image arrives.
+        AppRun.until(() -> {
+            ImageView image = main.findViewById(R.id.rest_item_iv);
+            return image != null && image.getDrawable() != null;
+        });
         account(main);
         AppRun.tap(main, R.id.acc_lang_tv);
         idle();
@@ -429,11 +438,17 @@
         // below can run.
         AppRun.until(() -> prefs().getBoolean("token", false));
         String token = RuntimeEnvironment.getApplication().getSharedPreferences("firebase_iid_stand_in", 0).getString("token", null);
+        // The user's id is looked up once, not again for every record that carries the token.
+        Object userId = backend.userByPhone(phone).get("id");
         boolean sent = false;
         // Any device record that pairs this token with this user's id counts; records left by
-        // other tests are ignored.
-        for (Map<String, Object> d : backend.devices())
-            sent |= token.equals(d.get("device_token")) && backend.userByPhone(phone).get("id").equals(d.get("user_id"));
+        // other tests are ignored, and the walk stops at the first match.
+        for (Map<String, Object> d : backend.devices()) {
+            if (token.equals(d.get("device_token")) && userId.equals(d.get("user_id"))) {
+                sent = true;
+                break;
+            }
+        }
         assertTrue(sent);
 
         fillCart();
